The rules panel, the reward popup and the congratulation panel on the scratch-card screen ignore each other and the system. The popup and the congratulation panel can be open together, an earlier popup's timer can cut a later popup short, Back leaves the screen instead of closing the open panel, and recreating the activity loses the panel for good. Only one panel should be open at a time, with the others following in turn. Each popup should get its full two seconds. Back should close the open panel first, and open or waiting panels should survive recreation. Analytics events should be logged as often as today.

The screen has three panels that cover it: vRule, vReward and vCongratulation. Today each one is a bare visibility flag, set to VISIBLE in showRules, showRewardImage and showCongratulation and set to GONE in a click listener or a timer. None of these places looks at the other two panels, and that is the cause of the overlap the task describes.

The overlap comes from the order of calls during a redeem. RedeemRewardAction and RedeemAndUnlockAction call showRewardImage and also refreshCards, probably one right after the other. The comment in refreshCards says that the congratulation panel opens on its own the first time isRewarded100 is true. If the redeem that reaches that state is an ad ticket, type 2, showRewardImage makes vReward visible and showCongratulation makes vCongratulation visible within the same moment. Which one the user can use then depends on the layout order, and the popup may vanish behind the form unseen.

The timer fault is separate but sits in the same lines. showRewardImage launches a coroutine that waits 2000 ms and hides vReward, and nothing keeps a handle on that coroutine. Suppose a type 0 reward is shown at 0 ms, the user presses vNext at 500 ms, and a type 2 reward is shown at 1500 ms. The first coroutine still fires at 2000 ms and hides the ad-ticket image after only 500 ms. With the new code, closing the popup at 500 ms cancels its job, the second popup starts its own, and the ticket stays until 3500 ms.

Recreation is the more serious loss, because the flags that guard the automatic openings are recorded before the panel is displayed. On a first visit, recordShownRule runs and then showRules(false) opens the guide. If the activity is recreated at that point, the new instance finds shownRule already true, and the visibility of vRule is not part of what a View saves for itself. A user who rotates the device while reading the rules therefore never gets the guide again unless they press the button. The comment in refreshCards describes the same order for shownCongratulation.

I want one small mechanism for all three panels instead of three local repairs. A private enum names the panels, openPanel shows one or places it in pendingPanels, and closePanel hides one and opens the next that waits. The public entry points showRules, showCongratulation and showRewardImage keep their signatures, so the redeem actions compile and call them exactly as before.

I considered a field that remembers which panel is open, but the view fields are public, and the comment on them says that other classes set them directly. If one of those classes hid a panel through its view, such a field would be wrong and would hold back every later panel. visiblePanel therefore reads the actual visibility each time. Only the waiting panels need storage of their own, because no view reflects them.

Waiting is better than replacing here. If the congratulation panel simply replaced the popup, the user would not see what they had just won, and if the request were dropped, the automatic opening would be used up, since its flag is already recorded. In the ad-ticket case the popup opens first, the congratulation request leaves pendingPanels holding only CONGRATULATION, and the form opens when the popup is closed by vNext, by Back or by the timer. The 2000 ms start in bindRewardPanel, which runs only when the popup becomes visible or is shown again, so a popup that had to wait also gets its full time.

A request for the panel that is already visible must not be queued. openPanel treats it as a fresh display: for the popup this swaps the image and restarts the timer, so a second reward replaces the first, as it does now. If two rewards arrive while another panel is open, only the later type is kept, and the popup appears once. That is also close to the present behaviour, where the later image overwrites the earlier one.

Reward types other than 0, 1 and 2 have no image. Today such a call makes vReward visible, sets it to GONE again inside the when expression, and passes 0 to setImageResource. I keep the visible result: getRewardImage returns null, and showRewardImage closes the popup if it is open and opens nothing. The stored type is left alone in that case, so a popup that is still waiting keeps its correct image.

Back becomes an override of onBackPressed that closes visiblePanel if there is one and otherwise calls super. I prefer this to a registered back callback, which would need its enabled state kept in step with every visibility change, including those made by other classes. The loading overlay is deliberately not a panel. If Back were swallowed while an ad is pending, the user could be stuck behind an ad that never calls back, so with no panel open Back still goes to super.

For recreation I save the visible panel followed by the waiting ones as a single array of ordinals, plus the type of the last reward. Restoring opens them in that order, so the first becomes visible and the rest queue again without any special code. With the popup open and the congratulation panel waiting, the array is 1, 2, and the new instance shows the popup for a fresh 2000 ms and then the form. An ordinal that matches no panel is skipped. The restore runs after the first-visit check, and if both ask for the rules, the second request only shows the same panel again.

The congratulation panel needs its contents set up again as well as its visibility. The code that fills in a stored email and disables the field and the button moves into bindCongratulationPanel, which runs every time the panel becomes visible. A panel that waited or was restored therefore reflects the submittedEmail of that moment. An address that was typed but not submitted should be put back by the EditText's own saved state, because the field has an id.

The analytics calls stay in showRules and showCongratulation, so each request logs exactly one event, as now. Restoring goes straight to openPanel and logs nothing, which keeps a rotation from counting as another view. The cost is that a panel that has to wait is logged when it is requested and not when it appears. I accept that, because moving the log would also mean storing the from value of the rules event and would change how existing numbers are counted.

A test should pin down the order first: with a reward popup open, showCongratulation leaves vCongratulation hidden, and pressing vNext reveals it. Using a controlled main dispatcher, it should check that a popup opened 1500 ms after an earlier, dismissed one is still visible at 2000 ms and gone after 3500 ms. It should recreate the activity with the rules open and expect them visible with no second Rule_show event. Finally, it should press Back with a panel open and expect the activity not to be finishing, then press Back again with nothing waiting and expect the screen to close.

@@ -40,6 +40,7 @@
 import com.norsalix.art.model.ScratchcardReward
 import com.norsalix.art.view.ScratchcardScratchAreaView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -64,33 +65,39 @@
         }
 
         /**
-         * Shows the reward popup for 2000 ms. Types 0, 1 and 2 pick the hint-1, hint-2 and
-         * ad-ticket images; any other type hides the popup at once. The touch listener returns
-         * true, so taps do not reach the views underneath. The hide runs in lifecycleScope on the
-         * main dispatcher, so it is cancelled if the activity is destroyed first.
+         * Shows the reward popup for REWARD_PANEL_DURATION_MS. If another panel is open, the popup
+         * waits until that panel is closed, and its time starts only when it becomes visible. A
+         * reward type without an image closes the popup and opens nothing.
          */
-        @SuppressLint("ClickableViewAccessibility")
         fun showRewardImage(activity: ScratchcardEventActivity, reward: ScratchcardReward) {
-            activity.vReward.visibility = View.VISIBLE
-            activity.vReward.setOnTouchListener { _, _ -> true }
-            activity.ivReward.setImageResource(
-                when (reward.rewardType) {
-                    0 -> R.drawable.img_scratch_cards_reward_hint_1
-                    1 -> R.drawable.img_scratch_cards_reward_hint_2
-                    2 -> R.drawable.img_scratch_cards_reward_ad_ticket
-                    else -> {
-                        activity.vReward.visibility = View.GONE
-                        0
-                    }
-                }
-            )
-            activity.lifecycleScope.launch(Dispatchers.Main) {
-                delay(2000L)
-                activity.vReward.visibility = View.GONE
+            if (getRewardImage(reward.rewardType) == null) {
+                activity.closePanel(Panel.REWARD)
+                return
+            }
+            activity.rewardPanelType = reward.rewardType
+            activity.openPanel(Panel.REWARD)
+        }
+
+        /**
+         * Types 0, 1 and 2 pick the hint-1, hint-2 and ad-ticket images; any other type has none.
+         */
+        private fun getRewardImage(rewardType: Int): Int? {
+            return when (rewardType) {
+                0 -> R.drawable.img_scratch_cards_reward_hint_1
+                1 -> R.drawable.img_scratch_cards_reward_hint_2
+                2 -> R.drawable.img_scratch_cards_reward_ad_ticket
+                else -> null
             }
         }
 
         const val DEFAULT_POSITION = 0
+
+        private const val REWARD_PANEL_DURATION_MS = 2000L
+        private const val NO_REWARD_TYPE = -1
+
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val STATE_PANELS = "scratchcard_panels"
+        private const val STATE_REWARD_PANEL_TYPE = "scratchcard_reward_panel_type"
     }
 
     /**
@@ -114,7 +121,7 @@
     lateinit var tvYourCards: AppCompatTextView
 
     /**
-     * The reward popup, hidden either by the vNext button or by the timer in showRewardImage.
+     * The reward popup, hidden by the vNext button, by Back or by the timer in bindRewardPanel.
      */
     lateinit var vReward: View
     lateinit var ivReward: AppCompatImageView
@@ -149,6 +156,34 @@
      */
     var adHelper: InterstitialAdHelper = InterstitialAdHelpers.sharedHelper
     var backupAdHelper: InterstitialAdHelper = InterstitialAdHelpers.newHelper()
+
+    /**
+     * The panels that cover the screen. openPanel keeps at most one of them visible. The ordinals
+     * go into the instance state. The loading overlay is not a panel, because only the ad
+     * callbacks may hide it.
+     */
+    private enum class Panel {
+        RULES,
+        REWARD,
+        CONGRATULATION
+    }
+
+    /**
+     * Panels that were requested while another one was visible, in the order of the requests. The
+     * visible panel itself is never in this list.
+     */
+    private val pendingPanels = mutableListOf<Panel>()
+
+    /**
+     * The type of the reward that the popup shows, or will show once it is its turn.
+     */
+    private var rewardPanelType = NO_REWARD_TYPE
+
+    /**
+     * The running timer of the reward popup. It is cancelled when the popup is closed early or
+     * shown again, so that it cannot hide a later popup.
+     */
+    private var rewardHideJob: Job? = null
 
     /**
      * Every view is bound before any listener is set, because each listener and action reads these
@@ -202,14 +237,14 @@
             showRules(true)
         }
         vRuleClose.setOnClickListener {
-            vRule.visibility = View.GONE
+            closePanel(Panel.RULES)
         }
 
         vCongratulationDescription.setOnClickListener {
             showCongratulation()
         }
         vCongratulationClose.setOnClickListener {
-            vCongratulation.visibility = View.GONE
+            closePanel(Panel.CONGRATULATION)
         }
 
         // Only text matching Patterns.EMAIL_ADDRESS is submitted, and anything else is ignored
@@ -233,7 +268,7 @@
         // does not change it.
         vGetMore.isEnabled = ScratchcardInfo.isEnable
         vNext.setOnClickListener {
-            vReward.visibility = View.GONE
+            closePanel(Panel.REWARD)
         }
 
         ivScrollToTop.setOnClickListener {
@@ -431,6 +466,10 @@
             showRules(false)
         }
 
+        // A recreated activity finds the shown flags already set, so panels that were open or
+        // waiting have to come back from the instance state.
+        savedInstanceState?.let { restorePanels(it) }
+
         val factory = TaskListViewModelFactory(application, "MGrfhk5e8e")
         val viewModel = ViewModelProvider(this, factory).get(TaskListViewModel::class.java)
         // On a successful load, the current snapshot of loaded tasks goes to ScratchcardInfo and
@@ -447,6 +486,30 @@
         EventReporter.logEvent("HalloweenScratchevent_show")
     }
 
+    /**
+     * Stores the visible panel followed by the waiting ones. restorePanels opens them in the same
+     * order, so the first one becomes visible and the others wait again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val panels = listOfNotNull(visiblePanel()) + pendingPanels
+        outState.putIntArray(STATE_PANELS, panels.map { it.ordinal }.toIntArray())
+        outState.putInt(STATE_REWARD_PANEL_TYPE, rewardPanelType)
+    }
+
+    /**
+     * Closes the visible panel, which lets the next waiting one open. The screen is left only when
+     * no panel is visible.
+     */
+    override fun onBackPressed() {
+        val panel = visiblePanel()
+        if (panel != null) {
+            closePanel(panel)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adHelper.destroy()
@@ -495,7 +558,8 @@
 
         // Every refresh after isRewarded100 becomes true shows the entrance and logs the enter
         // event again, so the event fires on each onResume and each redeem. The panel opens on its
-        // own only the first time, because shownCongratulation is recorded before it is shown.
+        // own only the first time, because shownCongratulation is recorded before it is shown. If
+        // the reward popup of the same redeem is still visible, the panel waits for it to close.
         if (ScratchcardInfo.isRewarded100) {
             vCongratulationDescription.visibility = View.VISIBLE
             vCongratulationDescription.setOnClickListener { showCongratulation() }
@@ -541,14 +605,95 @@
             }
     }
 
-    /**
-     * Shows the rules panel, which swallows touches until vRuleClose hides it. The event records
-     * whether the panel was opened by the button or by the first-visit guide.
+    private fun panelView(panel: Panel): View {
+        return when (panel) {
+            Panel.RULES -> vRule
+            Panel.REWARD -> vReward
+            Panel.CONGRATULATION -> vCongratulation
+        }
+    }
+
+    /**
+     * Reads the views instead of a stored state, because the view fields are public and other
+     * classes may change their visibility directly.
+     */
+    private fun visiblePanel(): Panel? {
+        return Panel.values().firstOrNull { panelView(it).visibility == View.VISIBLE }
+    }
+
+    /**
+     * Shows the panel, or lets it wait if a different one is visible. Opening the panel that is
+     * already visible binds it again, which gives the reward popup its new image and a fresh
+     * timer. The touch listener returns true, so taps do not reach the views underneath.
      */
     @SuppressLint("ClickableViewAccessibility")
+    private fun openPanel(panel: Panel) {
+        val visiblePanel = visiblePanel()
+        if (visiblePanel != null && visiblePanel != panel) {
+            if (panel !in pendingPanels) {
+                pendingPanels.add(panel)
+            }
+            return
+        }
+
+        pendingPanels.remove(panel)
+        when (panel) {
+            Panel.RULES -> Unit
+            Panel.REWARD -> bindRewardPanel()
+            Panel.CONGRATULATION -> bindCongratulationPanel()
+        }
+        panelView(panel).run {
+            visibility = View.VISIBLE
+            setOnTouchListener { _, _ -> true }
+        }
+    }
+
+    /**
+     * Hides the panel and, if no other one is visible, opens the panel that has waited longest.
+     */
+    private fun closePanel(panel: Panel) {
+        if (panel == Panel.REWARD) {
+            rewardHideJob?.cancel()
+            rewardHideJob = null
+        }
+        panelView(panel).visibility = View.GONE
+
+        if (visiblePanel() == null && pendingPanels.isNotEmpty()) {
+            openPanel(pendingPanels.removeAt(0))
+        }
+    }
+
+    /**
+     * Opens the saved panels without logging their show events again. Unknown ordinals are skipped.
+     */
+    private fun restorePanels(savedState: Bundle) {
+        rewardPanelType = savedState.getInt(STATE_REWARD_PANEL_TYPE, NO_REWARD_TYPE)
+        savedState.getIntArray(STATE_PANELS)
+            ?.toList()
+            ?.mapNotNull { Panel.values().getOrNull(it) }
+            ?.forEach { openPanel(it) }
+    }
+
+    /**
+     * Sets the reward image and starts the timer that closes the popup. The timer runs in
+     * lifecycleScope on the main dispatcher, so it is cancelled if the activity is destroyed first.
+     */
+    private fun bindRewardPanel() {
+        ivReward.setImageResource(getRewardImage(rewardPanelType) ?: 0)
+
+        rewardHideJob?.cancel()
+        rewardHideJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(REWARD_PANEL_DURATION_MS)
+            closePanel(Panel.REWARD)
+        }
+    }
+
+    /**
+     * Shows the rules panel, which swallows touches until vRuleClose or Back hides it. The event
+     * records whether the panel was opened by the button or by the first-visit guide.
+     */
     fun showRules(fromButton: Boolean) {
-        vRule.visibility = View.VISIBLE
-        vRule.setOnTouchListener { _, _ -> true }
+        openPanel(Panel.RULES)
         EventReporter.logEvent(
             Bundle().apply {
                 putString(
@@ -565,15 +710,21 @@
     }
 
     /**
+     * Shows the congratulation panel, or lets it wait for the visible one. The event is logged once
+     * per call, even if the panel has to wait.
+     */
+    fun showCongratulation() {
+        openPanel(Panel.CONGRATULATION)
+
+        EventReporter.logEvent("HalloweenScratch_MerchDialog_show")
+    }
+
+    /**
      * If a non-blank email is already stored, the field shows it and both the field and the button
      * are disabled, with the thank-you label. EmailSubmitCallback sets the same button state after
      * a successful submit, but it leaves the field enabled.
      */
-    @SuppressLint("ClickableViewAccessibility")
-    fun showCongratulation() {
-        vCongratulation.visibility = View.VISIBLE
-        vCongratulation.setOnTouchListener { _, _ -> true }
-
+    private fun bindCongratulationPanel() {
         ScratchcardInfo.scratchcardSaveInfo.run {
             if (submittedEmail.isBlank().not()) {
                 etCongratulationInput.setText(submittedEmail)
@@ -583,8 +734,6 @@
                 tvCongratulationButton.text = getString(R.string.thank_you)
             }
         }
-
-        EventReporter.logEvent("HalloweenScratch_MerchDialog_show")
     }
 
     /**
